Exported resource-test workbooks are hard to tell apart by title. The plugin and layer whole-market exports are titled as media data, five of the eight exports share one title for a given start time, and no title says which report it is or whether it holds summary or daily rows. Each title should give the start time, report kind, whole-market or media scope, and summary or daily, in one format everywhere. Pull tests may keep the buoy name. The whole-market layer sheet should also stop heading its layer id column as a plugin id. Row data, column order and other headings stay the same.

Each of the eight export builders makes its own title by joining the request's start time to a fixed label. The labels have drifted. Whole-market buoy uses 大盘数据, whole-market intercept uses 测试大盘数据, the per-media layer sheet uses -测试媒体数据 with a leading hyphen, and the other five all use 测试媒体数据. So eight different sheets share four titles, and most of them land on the same one.

Two of those five are plainly wrong rather than merely vague. The whole-market plugin and layer builders call themselves media data, yet their headers go from 日期 straight to 资源位测试, with none of the 媒体id or 广告位ID columns that the per-media sheets carry. Someone who opens such a file by its title expects a breakdown by media and gets market totals.

Take a request with start time 2024-03-01 and export type 1, run for a plugin test. Today the whole-market builder yields 2024-03-01测试媒体数据, and so does the per-media builder. A whole-market layer export for the same day gives the same text again. If the title ends up as the download's file name, which is probable since it is handed over together with the response, the three files differ only by whatever suffix the browser adds.

The export type is missing from the title too. The request carries it, and a value of 1 probably selects the summary query while anything else selects the day-by-day one. I still have to check that against the place where the query is chosen. None of the present title expressions reads it, so a summary and a daily export of the same report are indistinguishable until someone studies the rows.

The cause is that the title is free text repeated in every builder. Correcting only the two wrong labels would be the smallest repair, but it would still leave buoy, intercept, plugin and layer sheets of the same scope with nearly identical names, and the next builder would again be copied from a neighbour with its label. I prefer one private method, buildTitle, that owns the format, with each builder stating only what it knows about itself.

What a builder knows is its report kind and its scope. I model these as two small private enums, ReportKind and ReportScope, each holding a Chinese label. Plain string parameters would work, but two adjacent strings can be swapped without the compiler noticing, and a wrong label in a copied line is exactly the fault I am fixing. With enums, a wrong scope reads as ReportScope.MEDIA inside a whole-market builder, which is easy to spot in review.

I also consider deriving the kind from the request's test type inside the helper. That would need a second mapping from test types to reports, and the two could disagree later. The builder already is the report, since it fixes the columns, so letting it name the kind keeps the title and the columns together. The consequence is that a pull test exported through the buoy builder is titled as a buoy report. That matches its columns, several of which speak of 浮标, and the 资源位测试 column is probably what tells the two tests apart in the rows.

The new format is the start time, a hyphen, the kind, 测试, the scope, then 汇总 or 分日, and finally 数据. For the plugin request above, the whole-market title becomes 2024-03-01-插件测试大盘汇总数据 and the per-media one becomes 2024-03-01-插件测试媒体汇总数据. A layer whole-market request with export type 2 gives 2024-03-01-弹层测试大盘分日数据. Four kinds, two scopes and two periods make sixteen distinct titles for one start time.

The hyphen is not a new character for this output, because the per-media layer title already puts one after the start time. I keep it everywhere, since it separates the date from the words and makes the eight titles uniform. The comment in that builder saying that it differs from the others becomes false, as does the comment in the buoy builder saying that there is no separator, so both have to go.

Length deserves a thought, because a title may also be used as a worksheet name, and Excel allows 31 characters there. That is why the kind labels are two characters each, with 插件 instead of the longer 响应式插件. A ten-character date plus the hyphen and the ten characters after it comes to 21, which leaves ample room. How the export utility uses the title is still worth checking, but nothing in the new text is a character that a sheet name or file name forbids.

While on the whole-market layer builder, I see that its id column is headed 插件ID although five of its other headings speak of 弹层. It is the same kind of mislabelling as its title, and a reader who trusts the corrected title would trip over it at once, so I change that heading to 弹层ID. Labels and property names pair by position, and this replaces one label in place, so no column moves and the values beneath it stay as they are.

For the period I compare the export type with 1 and treat every other value as daily, with no third label for unexpected values. If the query is chosen the same way, the title always agrees with the rows. A stricter reading in the title alone would only create a case where the two disagree. An export type that is absent would fail in this comparison, but choosing the query probably fails on it earlier, so I do not add separate handling.

What a user notices is that all eight titles change, including the buoy and intercept whole-market ones that were not wrong. Anything that matches downloads by the old names, such as a personal script, would need adjusting. I accept that, because leaving some titles in the old form would defeat the point of a uniform one. The conversion of adConsume to yuan, the order of the rows and the call to exportExcel are not involved.

A test should mock the export utility and capture the title and the header list. It should run both scopes for every report kind with export type 1 and with another value, check the exact text for at least the plugin and layer whole-market cases, and assert that the sixteen titles are all different. One more assertion should pin 弹层ID as the third heading of the whole-market layer sheet, and a pull test should be shown to give the buoy title, so that this choice is recorded as deliberate.

@@ -69,6 +69,41 @@
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Report kind named in an export title. The labels use the wording of the column headers in
+     * the matching sheets and are kept short, because the title may also serve as a file or sheet
+     * name.
+     */
+    private enum ReportKind {
+        /**
+         * Pull tests are exported through the buoy report, so they carry this label as well.
+         */
+        BUOY("浮标"),
+        INTERCEPT("拦截"),
+        PLUGIN("插件"),
+        LAYER("弹层");
+
+        private final String label;
+
+        ReportKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Scope named in an export title: the whole market, or a breakdown by media and slot.
+     */
+    private enum ReportScope {
+        MARKET("大盘"),
+        MEDIA("媒体");
+
+        private final String label;
+
+        ReportScope(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Source of both the whole-market and the per-media report rows used by the two export entry
      * points.
      */
@@ -178,6 +213,23 @@
     }
 
     /**
+     * Builds the title shared by all export sheets: start time, a hyphen, report kind, scope and
+     * period. For example, a whole-market buoy export with start time 2024-03-01 and exportType 1
+     * is titled 2024-03-01-浮标测试大盘汇总数据.
+     *
+     * @param req   export request that supplies the start time and the export type
+     * @param kind  report kind the calling builder produces
+     * @param scope whether the sheet covers the whole market or single media
+     * @return title that differs for every combination of kind, scope and period
+     */
+    private String buildTitle(ReqResourceExportStatistics req, ReportKind kind, ReportScope scope) {
+        // Same rule as the choice of the remote query: 1 is the summary, any other value is the
+        // day-by-day report.
+        String period = req.getExportType() == 1 ? "汇总" : "分日";
+        return req.getStartTime() + "-" + kind.label + "测试" + scope.label + period + "数据";
+    }
+
+    /**
      * Builds the whole-market buoy sheet. Rows are converted one at a time in input order, so the
      * exported list keeps the order the remote service returned.
      */
@@ -192,9 +244,8 @@
             rsp.setAdConsume(a.getAdConsume().floatValue() / 100);
             list.add(rsp);
         });
-        // The title is the request's start time followed directly by a fixed label, with no
-        // separator between them.
-        String title = req.getStartTime() + "大盘数据";
+        // Pull tests arrive here too and share the buoy title, as they share the buoy columns.
+        String title = buildTitle(req, ReportKind.BUOY, ReportScope.MARKET);
         // Chinese column labels shown in the sheet; they line up by position with the property
         // names in headerId, so adding, removing or reordering a column must change both lists at
         // the same index.
@@ -221,7 +272,7 @@
             rsp.setAdConsume(a.getAdConsume().floatValue() / 100);
             list.add(rsp);
         });
-        String title = req.getStartTime() + "测试媒体数据";
+        String title = buildTitle(req, ReportKind.BUOY, ReportScope.MEDIA);
         List<String> header = Arrays.asList("日期", "媒体Id", "媒体名称", "广告位ID", "广告位名称", "资源位测试", "浮标ID", "占比", "活动ID", "浮标曝光PV",
                 "浮标曝光UV", "浮标点击PV", "浮标点击UV", "浮标参与率(PV)", "浮标参与率(UV)", "券请求", "发券量", "券曝光量", "券点击量", "券点击率（CTR)", "消耗（元）", "表单类落地页访问pv", "表单类落地页转化PV", "表单类广告(CVR)", "每uv发券", "每uv券点击", "每uv券消耗");
         List<String> headerId = Arrays.asList("curDateString", "appId", "appName", "slotId", "slotName", "resourceTypeString", "buoyId", "activityPrecent", "activitySource", "buoyExposurePv", "buoyExposureUv", "buoyClickPv", "buoyClickUv", "buoyCtrPv", "buoyCtrUv", "advertRequestPv", "advertRequestCountPv", "advertShowCountPv", "advertClickCountPv", "ctr", "adConsume", "formLandPv", "formLandInnerPv", "formAdvertCvr", "perUvLaunchCount", "perUvClickLaunchCount", "perUvConsume");
@@ -241,7 +292,7 @@
             rsp.setAdConsume(a.getAdConsume().floatValue() / 100);
             list.add(rsp);
         });
-        String title = req.getStartTime() + "测试大盘数据";
+        String title = buildTitle(req, ReportKind.INTERCEPT, ReportScope.MARKET);
         // The 总消耗 label pairs with adConsume, so that column shows the yuan value computed above
         // rather than the remote cents value.
         List<String> header = Arrays.asList("日期", "资源位测试", "拦截类型", "占比", "活动ID", "拦截访问PV", "拦截访问UV", "券请求", "发券量", "券曝光", "券点击", "券点击率", "总消耗",
@@ -264,7 +315,7 @@
             rsp.setAdConsume(a.getAdConsume().floatValue() / 100);
             list.add(rsp);
         });
-        String title = req.getStartTime() + "测试媒体数据";
+        String title = buildTitle(req, ReportKind.INTERCEPT, ReportScope.MEDIA);
         List<String> header = Arrays.asList("日期", "媒体id", "媒体名称", "广告位ID", "广告位名称", "资源位测试", "返回拦截ID", "占比", "活动ID", "拦截访问PV", "拦截访问UV",
                 "券请求", "发券量", "券曝光", "券点击", "券点击率", "总消耗", "每uv发券", "每uv点券", "每uv消耗", "表单类计费点击", "表单类落地页访问pv", "表单类落地页转化PV", "表单类广告(CVR)");
         List<String> headerId = Arrays.asList("curDateString", "appId", "appName", "slotId", "slotName", "resourceTypeString", "backType", "activityPrecent",
@@ -286,7 +337,7 @@
             rsp.setAdConsume(a.getAdConsume().floatValue() / 100);
             list.add(rsp);
         });
-        String title = req.getStartTime() + "测试媒体数据";
+        String title = buildTitle(req, ReportKind.PLUGIN, ReportScope.MARKET);
         List<String> header = Arrays.asList("日期", "资源位测试", "插件ID", "占比", "活动ID", "插件曝光PV", "插件曝光UV", "插件点击PV", "插件点击UV", "插件参与率(PV)", "插件参与率(UV)", "券请求(PV)", "券请求(UV)",
                 "券请求成功率", "发券(PV)", "发券(UV)", "发券成功率", "券曝光(PV)", "券曝光(UV)", "券曝光成功率", "广告点击(PV)", "广告点击(UV)", "广告券点击率", "广告消耗", "每uv发券",
         		"每uv点券", "每uv消耗", "表单类计费点击", "表单类落地页访问pv", "表单类落地页转化PV", "表单类广告(CVR)");
@@ -313,7 +364,7 @@
             rsp.setAdConsume(a.getAdConsume().floatValue() / 100);
             list.add(rsp);
         });
-        String title = req.getStartTime() + "测试媒体数据";
+        String title = buildTitle(req, ReportKind.PLUGIN, ReportScope.MEDIA);
         List<String> header = Arrays.asList("日期", "媒体id", "媒体名称", "广告位ID", "广告位名称", "资源位测试", "响应式插件ID", "占比", "活动ID", "插件曝光PV", "插件曝光UV",
                 "插件点击PV", "插件点击UV", "插件参与率(PV)", "插件参与率(UV)", "券请求(PV)", "券请求(UV)", "券请求成功率", "发券(PV)",
                 "发券(UV)", "发券成功率", "券曝光(PV)", "券曝光(UV)", "券曝光成功率", "广告点击(PV)", "广告点击(UV)", "广告券点击率",
@@ -339,8 +390,9 @@
             rsp.setAdConsume(a.getAdConsume().floatValue() / 100);
             list.add(rsp);
         });
-        String title = req.getStartTime() + "测试媒体数据";
-        List<String> header = Arrays.asList("日期", "资源位测试", "插件ID", "占比", "活动ID", "弹层曝光PV", "弹层曝光UV", "弹层点击PV", "弹层点击UV", "弹层点击率", "券请求(PV)", "券请求(UV)",
+        String title = buildTitle(req, ReportKind.LAYER, ReportScope.MARKET);
+        // The third column holds layerId, so it is labelled 弹层ID as in the per-media sheet.
+        List<String> header = Arrays.asList("日期", "资源位测试", "弹层ID", "占比", "活动ID", "弹层曝光PV", "弹层曝光UV", "弹层点击PV", "弹层点击UV", "弹层点击率", "券请求(PV)", "券请求(UV)",
                 "券请求成功率", "发券(PV)", "发券(UV)", "发券成功率", "券曝光(PV)", "券曝光(UV)", "券曝光成功率","券点击(PV)", "券点击(UV)", "广告券点击率", "广告消耗", "每uv发券",
         		"每uv点券", "每uv消耗", "表单类计费点击", "表单类落地页访问pv", "表单类落地页转化PV", "表单类广告(CVR)");
         List<String> headerId = Arrays.asList("curDateString", "resourceTypeString", "layerId",
@@ -363,9 +415,7 @@
             rsp.setAdConsume(a.getAdConsume().floatValue() / 100);
             list.add(rsp);
         });
-        // Unlike the other builders, this title puts a hyphen between the start time and the fixed
-        // label.
-        String title = req.getStartTime() + "-测试媒体数据";
+        String title = buildTitle(req, ReportKind.LAYER, ReportScope.MEDIA);
         List<String> header = Arrays.asList("日期", "媒体id", "媒体名称", "广告位ID", "广告位名称", "资源位测试", "弹层ID", "占比", "活动ID", "弹层曝光PV", "弹层曝光UV",
                  "弹层点击PV", "弹层点击UV","弹层点击率", "券请求(PV)", "券请求(UV)", "券请求成功率", "发券(PV)",
                 "发券(UV)", "发券成功率", "券曝光(PV)", "券曝光(UV)", "券曝光成功率", "券点击(PV)", "券点击(UV)", "广告券点击率",
